Removing a RAID enabler card (YAWL) from a 9406_570, 9117_570 or 9116_561 tower is never rejected when the part in slot T14 would break its maximums. The check collects the errors but drops them, so the removal always goes through. It should be refused with those messages.

The second block of `validate` re-runs the add-part single-max and group-max validators on the part assigned to slot T14. If either one throws, the `ConfigException` is caught and put into `cumulativeErrorVector` along with a follow-up "Part.error.CanNotEnableDisabledPartMaximumWillBeViolated" message. Duplicates are then cleared, and the method returns normally. The vector is local and nothing reads it afterwards, so the check has no effect.

Take removing the YAWL on a 9406_570 where the single-max check fails. Today the vector ends up with two exceptions and the removal is accepted. After the change, `validate` throws one `ConfigException` whose message is the remaining messages joined by newlines, so the removal is refused.

The same block also runs for any part removed from those three tower types, not only RAID enabler cards. Its own comment says the aim is to decide whether the YAWL may be removed. While the errors were swallowed this did no harm. Once they propagate, it would block the removal of unrelated parts whenever T14 is over a maximum, which has nothing to do with that removal. So the fix has to do two things together. The condition must also require `props.isRaidEnablerCard(toBeRemoved.getName())`, in the same way the first block does. The comment claiming the block runs for any part becomes false and has to be rewritten.

To report the failure I build a single `ConfigException` from the messages left in the vector and throw it at the end of the catch. The file already builds `ConfigException` from a String, and `validate` already declares it, so no new API is needed. Throwing only the first caught exception would lose the follow-up message that names the removed part and the mapped T14 slot. That message is the one that explains why the removal is refused. Clearing duplicates still happens first, so a repeated error is not shown twice.

Removing a non-RAID part from a 9117_570 today runs the validators and ignores the result. With the change the block is skipped. A test should check three cases: YAWL removal with T14 over its maximum throws with both texts, YAWL removal with T14 within its limits passes, and other parts are unaffected. The P3_1 disk rule in the first block stays as it is.

@@ -69,9 +69,10 @@
          }
       }
          
-      // This second block runs for any part being removed on these three tower types, not only for
-      // RAID enabler cards.
-      if (systemTowerName.equals("9406_570") || systemTowerName.equals("9117_570")   ||  systemTowerName.equals("9116_561"))
+      // When a RAID enabler card is removed from one of these three tower types, the part in slot
+      // T14 must still fit within its maximums, otherwise the removal is rejected.
+      if (props.isRaidEnablerCard(toBeRemoved.getName()) &&
+               (systemTowerName.equals("9406_570") || systemTowerName.equals("9117_570")   ||  systemTowerName.equals("9116_561")))
       {
          Vector<ConfigException> cumulativeErrorVector = new Vector<ConfigException>();
          try
@@ -90,9 +91,20 @@
                      MessageFormat.format( LPARValidaterErrorMessages.getErrorMessage("Part.error.CanNotEnableDisabledPartMaximumWillBeViolated"), 
                      new Object[] {toBeRemoved.getName(),tower.mapSlotName("T14",LPARConfig.usingInsulationLayer_)}) ));
             
-            // Duplicate exceptions are cleared so that the same error is not listed twice in the
-            // gathered list.
+            // Duplicate exceptions are cleared so that the same error is not reported twice, then
+            // the gathered messages are thrown together to reject the removal.
             TotalSystemValidationHelper.clearDuplicateExceptions(cumulativeErrorVector);
+            
+            StringBuffer messages = new StringBuffer();
+            for (ConfigException ce : cumulativeErrorVector)
+            {
+               if (messages.length() > 0)
+               {
+                  messages.append("\n");
+               }
+               messages.append(ce.getMessage());
+            }
+            throw new ConfigException(messages.toString());
          }
       }
    }
